The main-screen tests cover the two connection links and the command forms unevenly. The connection test checks only that Turn starts disabled and that SD ends up enabled, so HA, Auto Aim and the Bluetooth link are never checked for enabling. Absolute turns are only tried in gon, Auto Aim only over USB, and the no-reply dialog only for the HA request. Rebuilding the rig around a custom station is also written inline in one test. The suite should pin down each of these, and building a rig around a given station should be simple to reuse.

The connection test today asserts two things: butTurn is disabled before connectUsb, and butSD is enabled afterwards. That leaves butHA and butAutoAim unchecked before connecting. It also checks only one button per state, so a screen that enabled butSD but left butTurn disabled would still pass. The Bluetooth link has no connection test at all. The test name promises more than this: every button works only while connected. I want a check that looks at all four buttons in both states and runs over both links.

The cleanest way is a helper that takes the expected state and asserts it for butTurn, butSD, butHA and butAutoAim. I keep the list of ids as a local array inside the helper. These four are the only buttons the tests touch through tap, and nothing else needs the list. A field constant would not pay for itself. When one button is out of step, a bare boolean mismatch would not say which one. So each assertion carries the resource entry name of its id, taken from the screen's resources, and a failure then names the offending button.

The existing test keeps its name and becomes assertButtonsEnabled(false), connectUsb, assertButtonsEnabled(true). This loosens nothing. Both old checks are contained in the new ones, since butTurn is among the buttons required to be disabled and butSD among those required to be enabled. A second test does the same with connectBluetooth. The tests that call connectBluetooth all declare throws Exception, so it probably throws a checked exception. I declare the same on the new Bluetooth tests.

Next are the command forms. The gon test shows that an absolute turn selects spinner index 1 and sends TFA. The degree test shows that a relative turn over Bluetooth sends TFR-0103000+0453015d for "-10.3" and "45.3015". Nothing yet pairs an absolute turn with the degree letter d. I add a test that selects angle unit 0 and connects over Bluetooth. It then turns with mode 1, "10.3" and "45.3015" and expects TFA+0103000+0453015d. The digits follow the framing the other two tests already pin down: a sign, seven digits and no point. A positive 10.3 gets a plus sign, while the existing case gets a minus for -10.3. I assert with commands.toString() as the message, like the degree test, so a failure prints what was actually sent.

I deliberately do not assert the station's vertical angle in the degree case. The gon test shows vertical becoming 100 after an absolute turn to 100 g. That only holds because the stand-in works in gon there. Whether it converts a degree target is a question about the stand-in, not about the screen, so an assertion on it would test the wrong thing.

Auto Aim today runs only over USB. It asserts that commands.get(0) is "AIM". That relies on the USB connection recording no command, which the invalid-minutes test states in a comment. I have no such guarantee for Bluetooth. The Bluetooth degree test only ever uses contains. So the new Bluetooth Auto Aim test asserts that the recorded commands contain "AIM", with the list as the message. It does not assume a position in the list.

The no-reply dialog is proven only for the HA request. The distance request is the other reply the screen parses, and it is the longer one: the SD test reads distance, unit and angles out of it. A silent station there should give the same nodatats dialog, not a half-filled SD line. I add a USB test that turns answering off after connecting, taps butSD, and expects the nodatats message. It follows the pattern of the HA test, including its comment that turning answering off after connecting leaves the connection itself answered.

The last piece is the inline rebuild in the SD test with a truncated reference height. That test closes the rig, builds a StationRig around an anonymous StandInTotalStation, and looks up FRAG_MAIN again to refresh screen. Any future test that needs a customised station would repeat those three steps. Forgetting the screen lookup would leave it pointing at a destroyed fragment's view, and the test would then click on stale views. A rebuild helper taking the station does all three in that order: close, construct, look up the screen. The SD test then passes its anonymous subclass straight to the helper. The helper declares throws Exception because that test does, which suggests the StationRig constructor can throw.

I leave setUp alone. It uses the no-argument StationRig constructor, and I cannot be sure that it equals StationRig(new StandInTotalStation()). Routing setUp through the helper would also close a rig that does not exist yet. The helper is only for replacing an existing rig, and its comment says the old one is closed first.

Take the SD test as an example. Today and afterwards it runs the same steps with the same station: settings(1, 0), a distance of 147.5 in unit i, a USB connection, then a tap on butSD, expecting "SD: 147.5000 inch". Only the way the rig is swapped changes. The comment above it still holds: the activity and screen are built anew, and the distance reply drops its final field. For the connection test, a screen that leaves butHA disabled after connectUsb passes today, because only butSD is looked at. With the change it fails on the butHA entry name.

Edge cases are few. tap already asserts isEnabled before clicking. So the new Auto Aim and SD no-reply tests would fail loudly if Bluetooth or USB did not enable those buttons, which is consistent with the new button checks. The dialog check reads the latest alert dialog, and the rig is rebuilt per test, so no earlier dialog can leak into the SD no-reply test. Every existing assertion outside the connection test stays as it is. The production code is untouched, and the only reuse is of helpers, fields and resources the tests already use.

@@ -47,6 +47,29 @@
 	}
 
 	/**
+	 * Swaps the rig for one around the given station; the activity and screen are built anew, so
+	 * the old rig is closed first and the screen is looked up again.
+	 */
+	private void rebuild(StandInTotalStation station) throws Exception
+	{
+		rig.close();
+		rig = new StationRig(station);
+		screen = rig.activity.getSupportFragmentManager().findFragmentByTag("FRAG_MAIN").getView();
+	}
+
+	/**
+	 * Checks that every button the tests tap is enabled, or that none is; a failure names the
+	 * button that is out of step.
+	 */
+	private void assertButtonsEnabled(boolean enabled)
+	{
+		int[] buttons = { R.id.butTurn, R.id.butSD, R.id.butHA, R.id.butAutoAim };
+		for (int id : buttons)
+			assertEquals(screen.getResources().getResourceEntryName(id), enabled,
+				screen.findViewById(id).isEnabled());
+	}
+
+	/**
 	 * Angle index 0 yields the letter d and index 1 the letter g in the commands below; commit
 	 * writes at once, before the next tap reads the preferences.
 	 */
@@ -89,9 +112,17 @@
 	@Test
 	public void buttonsWorkOnlyWhileConnected()
 	{
-		assertFalse(screen.findViewById(R.id.butTurn).isEnabled());
-		rig.connectUsb();
-		assertTrue(screen.findViewById(R.id.butSD).isEnabled());
+		assertButtonsEnabled(false);
+		rig.connectUsb();
+		assertButtonsEnabled(true);
+	}
+
+	@Test
+	public void bluetoothEnablesTheButtonsToo() throws Exception
+	{
+		assertButtonsEnabled(false);
+		rig.connectBluetooth();
+		assertButtonsEnabled(true);
 	}
 
 	@Test
@@ -123,6 +154,16 @@
 	}
 
 	@Test
+	public void absoluteTurnInDegreesSendsLetterAWithTheUnitLetterD() throws Exception
+	{
+		settings(0, 0);
+		rig.connectBluetooth();
+		turn(1, "10.3", "45.3015");
+		// The same framing as the relative turn, with A for absolute and a plus sign for 10.3.
+		assertTrue(rig.station.commands.toString(), rig.station.commands.contains("TFA+0103000+0453015d"));
+	}
+
+	@Test
 	public void invalidMinutesShowTheInvalidHaDialogAndSendNothing()
 	{
 		settings(0, 0);
@@ -139,6 +180,14 @@
 		rig.connectUsb();
 		tap(R.id.butAutoAim);
 		assertEquals("AIM", rig.station.commands.get(0));
+	}
+
+	@Test
+	public void autoAimSendsAimOverBluetoothToo() throws Exception
+	{
+		rig.connectBluetooth();
+		tap(R.id.butAutoAim);
+		assertTrue(rig.station.commands.toString(), rig.station.commands.contains("AIM"));
 	}
 
 	@Test
@@ -181,8 +230,7 @@
 	{
 		// A second station replaces the rig's, so the activity and screen are built anew; its
 		// distance reply drops the final +RRRRRRR reference-height field.
-		rig.close();
-		rig = new StationRig(new StandInTotalStation()
+		rebuild(new StandInTotalStation()
 		{
 			@Override
 			String distanceReply()
@@ -191,7 +239,6 @@
 				return reply.substring(0, reply.lastIndexOf('+'));
 			}
 		});
-		screen = rig.activity.getSupportFragmentManager().findFragmentByTag("FRAG_MAIN").getView();
 		settings(1, 0);
 		rig.station.distance = 147.5;
 		rig.station.distanceUnit = 'i';
@@ -216,4 +263,14 @@
 		tap(R.id.butHA);
 		assertEquals(rig.activity.getString(R.string.nodatats), dialogMessage());
 	}
+
+	@Test
+	public void noReplyToTheDistanceRequestShowsTheNoDataDialog()
+	{
+		rig.connectUsb();
+		// As above, only the SD request goes unanswered.
+		rig.station.answering = false;
+		tap(R.id.butSD);
+		assertEquals(rig.activity.getString(R.string.nodatats), dialogMessage());
+	}
 }
